Dragging the speed slider changes the player at every position the thumb crosses, so one drag across the range sets speeds the listener never chose, and a paused lesson can be started and paused again at each step. A drag should take effect once, at the position where it ends; moves made without a drag should still apply immediately. On systems below API 23, where speed cannot change, the slider stays on a speed that is not in use. There it should return to normal speed, with one notice per refused choice and none when normal speed is chosen.

The listener passes every onProgressChanged call straight to changeSpeed, whether it is a passing step in a drag or the place where the user lets go. On API 23 and up, each of those calls writes playbackParams and stores currentSpeedPosition. The slider has only five stops, so the number of writes is small, but each one acts on the player the lesson is using. The user makes one choice and the player receives several.

Paused playback is where this matters most. The code after the speed write exists because setting the speed can flip the playing state: if the lesson was paused and is now playing, it calls PlayerControlsUtils.pause. That is a sound repair for one change, but in a drag it may run at every stop. Take a paused lesson at position 2 and a drag that reports 3 and then 4. Today changeSpeed runs with 1.5f and then with 1.75f, and each call can start and re-pause playback. With the drag settled at its end, only 1.75f is applied, so there is at most one such flip.

The slider already tells me when a drag starts and stops, so I use those two callbacks rather than a timer that waits for the thumb to rest. A delay would be a guess: too short and passing stops still get through, too long and the release feels slow. I keep a dragging flag and a nullable pendingPosition. While a drag is under way, a step from the user only records its position; when the drag stops, the recorded position goes to changeSpeed. The cost is that the listener no longer hears speeds while sliding, which I accept because the thumb still shows the position.

Not every move belongs to a drag. A key press arrives with fromUser true but without the tracking callbacks, and a move made from code arrives with fromUser false. Deferring either would leave it waiting for a stop that never comes, so both still apply immediately. This matters for PlayerView, which calls setProgress with the lesson's id: when that call moves the slider, the speed is applied as it is today. If such a move lands in the middle of a drag, it also clears pendingPosition, so an older recorded step cannot override it when the drag ends without further movement.

A drag can also end with nothing recorded, when the user touches the thumb and lets go without crossing a stop. The stop callback then finds null and leaves the player alone. A drag that goes from 2 to 3 and back to 2 does record 2 and applies 1f once. I could compare with the starting position and skip that write, but the slider and the player need not agree when a drag begins, so applying the position the user finishes on is the safer rule.

Below API 23 the present code has a different mismatch. It opens the update notice and leaves the thumb where it was dropped, so the slider can sit on 1.5f while playback has not changed speed. Moving the thumb back to normal speed shows the true state. I give position 2 a named constant, since the refusal now depends on it both as a destination and as a condition.

Moving the thumb back from code calls the listener again, this time with position 2 and fromUser false. If that call opened the notice, each refusal would produce two. The refusal therefore returns at once for the normal position, which ends the nested call before the first one goes on to show its fragment. The same check means that a user who settles on normal speed sees no notice, which is right because nothing was refused.

This makes updateSystemNotificationOpened unnecessary. It was there because one drag could reach changeSpeed many times, and now a drag reaches it once from the user. Today the flag is cleared only when a drag stops, so after a key press has opened the notice, further key presses stay silent until someone touches the slider. Without the flag, each refused key press is answered with its own notice. On an old system, a drag from 2 to 3 currently opens the notice at the first step and leaves the thumb on 3; afterwards the notice opens on release and the thumb is back on 2.

Tests should drive the listener through start, several user steps and stop, and check that the player gets one write holding the last position. They should also cover a user step without tracking, a setProgress move both outside and during a drag, and a drag with no steps. Below API 23, the useful checks are that a drag ending on 4 opens exactly one notice and leaves the slider on 2, and that a drag ending on 2 opens none.

@@ -2,8 +2,8 @@
  * Slider that sets playback speed, where each slider position indexes the five-entry speeds table
  * and position 2 is normal speed. On API 23 and up it writes the speed to the shared PlayerService
  * media player and stores the position there, and setProgress() reads that position back for the
- * same lesson. Below API 23 it shows a notice instead, with a flag so that one drag opens the
- * notice only once. After each change it compares the playing state before and after, and calls
+ * same lesson. A drag takes effect once, when it ends. Below API 23 it shows a notice instead and
+ * returns to position 2. After each change it compares the playing state before and after, and calls
  * pause or play if the state flipped.
  */
 package com.brivevel.pimsleur.ui.views.player
@@ -25,23 +25,39 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.speed_view, this)
         findViewById<SeekBar>(R.id.speed_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                pendingPosition = null
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A drag only records its latest position, which is applied when the drag ends.
+                // Key presses and setProgress() are not part of a drag and apply at once.
+                if (dragging && fromUser) {
+                    pendingPosition = progress
+                    return
+                }
+                pendingPosition = null
                 // progress indexes speeds directly, so the slider range must stay within 0..4; for
                 // example, progress 3 gives 1.5f.
                 changeSpeed(speeds[progress], progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Clearing the flag at the end of a drag lets the next drag show the notice again.
-                if (updateSystemNotificationOpened)
-                    updateSystemNotificationOpened = false
+                dragging = false
+                val position = pendingPosition ?: return
+                pendingPosition = null
+                changeSpeed(speeds[position], position)
             }
         })
     }
 
     val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.5f, 1.75f)
+
+    companion object {
+        // Index of 1f in speeds
+        private const val NORMAL_SPEED_POSITION = 2
+    }
 
     /**
      * The slider is left untouched unless the service holds this lesson id, and below API 23 it is
@@ -52,7 +68,10 @@
             findViewById<SeekBar>(R.id.speed_seek_bar).progress = PlayerService.currentSpeedPosition
     }
 
-    private var updateSystemNotificationOpened = false
+    private var dragging = false
+
+    // Last position the user reached in the current drag, null while there is nothing to apply
+    private var pendingPosition: Int? = null
 
     private fun changeSpeed(speed: Float, speedPosition: Int) {
         // The playing state is captured before the speed change so it can be compared after it.
@@ -63,15 +82,8 @@
                 PlayerService.mediaPlayer.playbackParams.setSpeed(speed)
             PlayerService.currentSpeedPosition = speedPosition
         } else {
-            // Playback speed needs API 23; tell the user once per drag
-            if (!updateSystemNotificationOpened) {
-                updateSystemNotificationOpened = true
-                val fragment = ModalFragment(SystemUpdateNotification(context))
-                fragment.show(
-                    (context as MainActivity).supportFragmentManager,
-                    SystemUpdateNotification.TAG
-                )
-            }
+            // Playback speed needs API 23
+            refuseSpeed(speedPosition)
         }
 
         // If setting the speed flipped the state, it is put back. Paused before and playing now
@@ -82,4 +94,20 @@
             PlayerControlsUtils.play(context as MainActivity)
     }
 
+    /**
+     * Puts the slider back on normal speed and tells the user that a system update is needed.
+     */
+    private fun refuseSpeed(speedPosition: Int) {
+        // Moving the slider back calls the listener again with the normal position; stop there.
+        if (speedPosition == NORMAL_SPEED_POSITION)
+            return
+
+        findViewById<SeekBar>(R.id.speed_seek_bar).progress = NORMAL_SPEED_POSITION
+        val fragment = ModalFragment(SystemUpdateNotification(context))
+        fragment.show(
+            (context as MainActivity).supportFragmentManager,
+            SystemUpdateNotification.TAG
+        )
+    }
+
 }
